The section tests check the favourite toggle only while the screen stays on one item. Nothing checks that the star follows the item shown as the previous and next arrows are used, or that a reopened screen shows a stored favourite. Arrow checks test one arrow at a time, or both joined in a single condition, so a wrongly shown opposite arrow goes unnoticed. A section holding a single item is never tried. The Fiches, Scores and Formules tests should pin all of this down, with each arrow checked on its own.

The tests in this class open a section from the drawer with tapRow, start the detail screen with the intent the tapped row produces, and then check the title, the arrows and the favourite star. The favourite part goes through toggleFavourite. That helper expects the item to start unfavourited, presses the star twice, and checks both the stored state, read through a fresh DataAdapter, and the drawable's resource id after each press. ProtocolsTest and RulesTest share it together with title and favouriteIcon, so those three keep their names and behaviour.

What toggleFavourite never does is move. Every press happens on the same item, so a screen that sets the star icon once when it opens and never refreshes it on stepping would still pass every test here. In the fiche test, Coma is toggled on and off again before the previous arrow is used, so by the time the screen steps back to Asthme nothing is favourited and the icon has nothing to disagree with. The same holds for the score and formule tests. The other gap is reopening: no test favourites an item, leaves it favourited, and then starts a new screen for it. That is exactly the user's path: star a sheet, go back, come in again.

The arrow checks have a similar weakness. The fiche test asserts visible(prec) && visible(next) in one assertTrue, so a failure does not say which arrow is wrong. After stepping, it checks only the arrow that should vanish: on Coma only that next is hidden, never that previous is still there; on Asthme only that previous is hidden. The score and formule tests do the same. A screen that hid both arrows at the ends would pass, even though the user would then be stranded on the last item.

Finally, no test puts a single row in a section. With one item the screen is at once the first and the last, and both arrows should be hidden. This is the boundary where off-by-one mistakes in the previous and next logic tend to appear, and it is cheap to cover because tapRow and start already do the heavy lifting.

For the arrows I want one small helper, assertArrows, that takes the screen and the expected state of each arrow and asserts them separately, with a message naming the arrow. It is built only on visible, which already exists. Every current arrow check then becomes a call to it that also pins the opposite arrow. That only sharpens the checks. For example, after the fiche test steps to Coma, the present lines assert only that imgsuiv is not visible. The new line asserts that imgprec is visible and imgsuiv is not. On Brûlure the joined condition becomes two separate expectations, both true.

I also add an assertArrows call in the formule test right after the title shows "Clairance". Clairance is row 1 of three in title order, so both arrows should show, and the test had no arrow check before its first step. The comments in the existing tests still hold: they describe which item is in the middle or at an end, and those facts do not change.

For the favourite I considered widening toggleFavourite so it also stepped away and back. But it is shared with the protocol tests, and its documented contract is "toggles twice, ends as found". Changing it would silently change what those tests do. So I leave it alone and add two new helpers beside it. markFavourite presses the star once after checking that the item is not stored as favourite. It then asserts the stored state and the clique icon. favouriteFollowsSteps calls markFavourite on the shown item, presses next, and asserts that the next item is not stored as favourite and shows the plain icon. It then presses previous and asserts that the first item is still stored and shows the clique icon again. It deliberately leaves the item favourited, so the calling test can go on and reopen it.

The reopen check sits in each test, not in the helper. That keeps every start call typed exactly as the file already writes it: start(AffichageFiche.class, intent), and so on. I avoid passing a Class variable through a generic helper, because that would depend on the exact generic bound of start. Each test keeps the intent returned by tapRow and starts a second screen of the same class with it. Then it reads favouriteIcon on that fresh screen and expects bottom_favori_clique, because the item was left stored as favourite.

The data for the three new favourite tests is chosen so the first row has a next item. For fiches, Asthme (1) and Brûlure (2): row 0 is id 1, next is id 2, and after stepping back the title must read "Asthme | F1". For scores, Glasgow (1) and NIHSS (2): row 0 is id 1 and the title reads "Glasgow". For formules I reuse the ordering trick from the existing test. I insert Osmolarité as id 1 and Clairance as id 2, so the title-ordered list puts Clairance first. Row 0 is then id 2, next is id 1, and the favourite is stored under type "Form" for id 2. That also exercises the title order again, now from the other side.

To show one case concretely: under the present lines, favouriting Asthme and pressing next on a screen that never refreshes its star would not be caught, because no test does that sequence. Under the new lines, favouriteFollowsSteps expects bottom_favori on Brûlure. The same stale screen would still show bottom_favori_clique there, and the assertion fails. In the reverse case, a screen that resets the star to plain on every step would pass the forward check but fail the one after stepping back, which expects clique on Asthme.

For the single-item case I put one row in each table: Coma as fiche 5, Glasgow as score 7 and Anion gap as formule 4. I open each section in turn and expect both arrows hidden. The fiche title should read "Coma | F5", following the existing "name | F id" pattern. SideMenu keeps the selected section in static fields. The @Before method resets them, but only once per test. So I call home() before the second and third tapRow, so each drawer starts from the same state it would at the start of a test. The intent is used once, so it can go straight into start.

Nothing existing changes behaviour for callers. title, visible, favouriteIcon, favourite and toggleFavourite keep their signatures and bodies, so the protocol and rules tests get what they get today. The new helpers are static and package-visible like their neighbours, so other tests may use them later. No imports are needed: assertEquals with a message, Intent, Activity and the screen classes are all imported already. The header comment is extended to say that the star is followed through the arrows and into a reopened screen, and that a lone item shows neither arrow. The old description would otherwise undersell what the class checks.

The edge cases these tests pin down are the ends of a list, where the opposite arrow must stay visible. They also cover a list of one, where both arrows must be hidden. The star must track the shown item in both directions, and a stored favourite must survive a fresh screen. Each new test leaves its one favourite stored, which should not matter, since the tables are seeded with sql per test and Robolectric probably gives each test its own database.

@@ -1,8 +1,10 @@
 /*
  * Tests the Fiches, Scores and Formules sections the same way. tapRow opens a section from the
  * drawer and taps a row, the screen is started with that intent, and the test checks the title,
- * the previous and next arrows, and the favourite toggle. The static helpers title and
- * favouriteIcon also serve ProtocolsTest and RulesTest.
+ * the previous and next arrows, and the favourite toggle. The favourite icon is also checked to
+ * follow the shown item through the arrows and into a reopened screen, and a section holding a
+ * single item shows neither arrow. The static helpers title and favouriteIcon also serve
+ * ProtocolsTest and RulesTest.
  */
 package com.brivenix.urgdegarde2023_2024;
 
@@ -71,6 +73,12 @@
 
     static boolean visible(Activity screen, int id) {
         return screen.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /** Checks each arrow on its own, so a failure names the arrow that is wrong. */
+    static void assertArrows(Activity screen, boolean previousShown, boolean nextShown) {
+        assertEquals("previous arrow", previousShown, visible(screen, R.id.imgprec));
+        assertEquals("next arrow", nextShown, visible(screen, R.id.imgsuiv));
     }
 
     static int favouriteIcon(Activity screen) {
@@ -96,6 +104,28 @@
         assertEquals(R.drawable.bottom_favori, favouriteIcon(screen));
     }
 
+    /** Favourites the shown item with one press, checking the stored state and the icon. */
+    static void markFavourite(Activity screen, String type, int id) {
+        assertFalse(favourite(type, id));
+        screen.findViewById(R.id.favoris).performClick();
+        assertTrue(favourite(type, id));
+        assertEquals(R.drawable.bottom_favori_clique, favouriteIcon(screen));
+    }
+
+    /**
+     * Favourites the shown item, steps to the next one and back, and checks that the icon follows
+     * the item shown each time. The first item is left favourited.
+     */
+    static void favouriteFollowsSteps(Activity screen, String type, int shownId, int nextId) {
+        markFavourite(screen, type, shownId);
+        screen.findViewById(R.id.imgsuiv).performClick();
+        assertFalse(favourite(type, nextId));
+        assertEquals(R.drawable.bottom_favori, favouriteIcon(screen));
+        screen.findViewById(R.id.imgprec).performClick();
+        assertTrue(favourite(type, shownId));
+        assertEquals(R.drawable.bottom_favori_clique, favouriteIcon(screen));
+    }
+
     @Test
     public void ficheFromTheListStepsAndIsFavourited() {
         // Row 1 is Brûlure (id 2), in the middle, so both arrows show. Next reaches Coma (3), the
@@ -104,17 +134,17 @@
         Intent intent = tapRow(R.id.nav_fiches, 1);
         AffichageFiche fiche = start(AffichageFiche.class, intent);
         assertEquals("Br\u00fblure | F2", title(fiche));
-        assertTrue(visible(fiche, R.id.imgprec) && visible(fiche, R.id.imgsuiv));
+        assertArrows(fiche, true, true);
         fiche.findViewById(R.id.imgsuiv).performClick();
         assertEquals("Coma | F3", title(fiche));
-        assertFalse(visible(fiche, R.id.imgsuiv));
+        assertArrows(fiche, true, false);
         // Each fiche loads the packaged page named F + id.
         assertEquals("file:///android_asset/html/fiches/F3.html", shadowOf(fiche.webView).getLastLoadedUrl());
         toggleFavourite(fiche, "F", 3);
         fiche.findViewById(R.id.imgprec).performClick();
         fiche.findViewById(R.id.imgprec).performClick();
         assertEquals("Asthme | F1", title(fiche));
-        assertFalse(visible(fiche, R.id.imgprec));
+        assertArrows(fiche, false, true);
     }
 
     @Test
@@ -126,10 +156,10 @@
         assertEquals(1, intent.getIntExtra("id", 0));
         AffichageScore score = start(AffichageScore.class, intent);
         assertEquals("Glasgow", title(score));
-        assertFalse(visible(score, R.id.imgprec));
+        assertArrows(score, false, true);
         score.findViewById(R.id.imgsuiv).performClick();
         assertEquals("NIHSS", title(score));
-        assertFalse(visible(score, R.id.imgsuiv));
+        assertArrows(score, true, false);
         toggleFavourite(score, "S", 2);
     }
 
@@ -142,15 +172,49 @@
         assertEquals(2, intent.getIntExtra("id", 0));
         AffichageFormule formule = start(AffichageFormule.class, intent);
         assertEquals("Clairance", title(formule));
+        assertArrows(formule, true, true);
         formule.findViewById(R.id.imgsuiv).performClick();
         assertEquals("Osmolarit\u00e9", title(formule));
-        assertFalse(visible(formule, R.id.imgsuiv));
+        assertArrows(formule, true, false);
         formule.findViewById(R.id.imgprec).performClick();
         formule.findViewById(R.id.imgprec).performClick();
         assertEquals("Anion gap", title(formule));
-        assertFalse(visible(formule, R.id.imgprec));
+        assertArrows(formule, false, true);
         // Formule favourites are stored under the type code "Form".
         toggleFavourite(formule, "Form", 3);
+    }
+
+    @Test
+    public void ficheFavouriteFollowsTheArrowsAndSurvivesReopening() {
+        // Row 0 is Asthme (id 1); next shows Brûlure (id 2), which stays unfavourited.
+        sql("INSERT INTO Fiches (idFiche, titreFiche) VALUES (1, 'Asthme'), (2, 'Br\u00fblure')");
+        Intent intent = tapRow(R.id.nav_fiches, 0);
+        AffichageFiche fiche = start(AffichageFiche.class, intent);
+        favouriteFollowsSteps(fiche, "F", 1, 2);
+        assertEquals("Asthme | F1", title(fiche));
+        // A fresh screen for the same item reads the stored state.
+        assertEquals(R.drawable.bottom_favori_clique, favouriteIcon(start(AffichageFiche.class, intent)));
+    }
+
+    @Test
+    public void scoreFavouriteFollowsTheArrowsAndSurvivesReopening() {
+        sql("INSERT INTO Scores (idScore, titreScore, listScore) VALUES (1, 'Glasgow', 'Glasgow (coma)'), (2, 'NIHSS', 'NIHSS (AVC)')");
+        Intent intent = tapRow(R.id.nav_scores, 0);
+        AffichageScore score = start(AffichageScore.class, intent);
+        favouriteFollowsSteps(score, "S", 1, 2);
+        assertEquals("Glasgow", title(score));
+        assertEquals(R.drawable.bottom_favori_clique, favouriteIcon(start(AffichageScore.class, intent)));
+    }
+
+    @Test
+    public void formuleFavouriteFollowsTheArrowsInTitleOrderAndSurvivesReopening() {
+        // Listed by title: Clairance (2) comes before Osmolarité (1), so row 0 is id 2.
+        sql("INSERT INTO Formules (id, title) VALUES (1, 'Osmolarit\u00e9'), (2, 'Clairance')");
+        Intent intent = tapRow(R.id.nav_formules, 0);
+        AffichageFormule formule = start(AffichageFormule.class, intent);
+        favouriteFollowsSteps(formule, "Form", 2, 1);
+        assertEquals("Clairance", title(formule));
+        assertEquals(R.drawable.bottom_favori_clique, favouriteIcon(start(AffichageFormule.class, intent)));
     }
 
     @Test
@@ -168,4 +232,24 @@
             assertEquals(screens[i].getName(), next(menu).getComponent().getClassName());
         }
     }
+
+    @Test
+    public void aLoneItemInEachSectionShowsNeitherArrow() {
+        // One row per section: the item is both the first and the last.
+        sql("INSERT INTO Fiches (idFiche, titreFiche) VALUES (5, 'Coma')");
+        sql("INSERT INTO Scores (idScore, titreScore, listScore) VALUES (7, 'Glasgow', 'Glasgow (coma)')");
+        sql("INSERT INTO Formules (id, title) VALUES (4, 'Anion gap')");
+        AffichageFiche fiche = start(AffichageFiche.class, tapRow(R.id.nav_fiches, 0));
+        assertEquals("Coma | F5", title(fiche));
+        assertArrows(fiche, false, false);
+        // The drawer selection is reset before each section, as between tests.
+        home();
+        AffichageScore score = start(AffichageScore.class, tapRow(R.id.nav_scores, 0));
+        assertEquals("Glasgow", title(score));
+        assertArrows(score, false, false);
+        home();
+        AffichageFormule formule = start(AffichageFormule.class, tapRow(R.id.nav_formules, 0));
+        assertEquals("Anion gap", title(formule));
+        assertArrows(formule, false, false);
+    }
 }
